Choosing reset from the settings screen's options menu takes effect at once, so a stray tap overwrites the user's mail settings. Ask the user to confirm first, and leave every setting untouched if they decline or back out.

The menu handler matches R.id.menu_reset and calls actionReset() straight away. One tap in the options menu is therefore the whole interaction. The reset is more than a screen refresh: the comment at the top of actionReset says it calls the change handler directly to apply the EAS restore or the roaming check. An accidental tap can therefore reach account settings too, and the user probably has to put each choice back by hand.

I want the question asked between the menu and the reset, so the menu case opens a dialog and only its positive button calls actionReset(). Putting the dialog inside actionReset itself is the other obvious place, but that method is public and its name promises the action. Any code calling it directly should still get an immediate reset. The dialog takes its title from the chosen menu item and its buttons from the platform's own OK and Cancel strings, so no new text needs translating. A longer message listing what gets reset would be more informative, but it would need new string resources.

Take a user who taps reset and then presses back. Today actionReset() has already run by the time back is pressed. With the dialog, back only closes it and actionReset() is never called. Cancel has a null listener, so it also just dismisses. If the user taps reset and then OK, actionReset() runs once, exactly as it does now but one tap later. The handler's return value does not need to change, because showing the dialog does not depend on it.

If the activity is recreated while the dialog is open, for example on rotation, the dialog is not restored and the user has to choose reset again. That fails on the safe side, so I accept it rather than add managed dialog state. A test should pin down that selecting the menu item alone changes no preference, that Cancel and back change none either, and that OK gives the same result as calling actionReset() directly.

@@ -10,6 +10,8 @@
  */
 package com.lge.email.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
@@ -360,12 +362,29 @@
     public boolean onOptionsItemSelected(MenuItem menuitem) {
         switch (menuitem.getItemId()) {
             case R.id.menu_reset:
-            	actionReset();
+            	confirmReset(menuitem.getTitle());
                 break;		
 		}
 		// Returning false even after the reset item is handled leaves the event open to further
 		// handling.
 		return false;
+    }
+
+    /**
+     * Asks before resetting; the settings change only when the positive button is pressed, so
+     * cancelling or backing out leaves them as they are.
+     */
+    private void confirmReset(CharSequence title) {
+    	new AlertDialog.Builder(this)
+    			.setTitle(title)
+    			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					actionReset();
+    				}
+    			})
+    			.setNegativeButton(android.R.string.cancel, null)
+    			.show();
     }
 
     public void actionReset() {
